Each behaviour of CardPickAction is hard to follow on its own. The invoke method crams two unrelated behaviours into one switch, and variant 1 hides behind a default branch. The two constructors repeat the same five assignments. The five-argument constructor takes an int that it silently ignores, and nothing in the code says so.

I want the class restructured so that:
- each variant's rendering path can be read and checked by itself;
- both constructors share a single initialisation path;
- the ignored int is documented.

What callers observe must stay exactly the same: which constructor gives which variant, the flags passed to renderDetails, and the failures on bad arguments.

Today the class has two constructors that copy the same four references into fields. The only difference is the literal written to variant: the four-argument form stores 0, and the five-argument form stores 1. The five-argument form also accepts an int named variant and never reads it. invoke then switches on this.variant. Case 0 casts both arguments, derives needsCompose and flags from the Integer, and either calls renderDetails with flags 0 or calls R on the composer. The default branch handles variant 1. It casts the composer, touches the Integer only through getClass, and always renders with r0.p_2.D(1). Both branches return Unit.INSTANCE.

The need is mainly readability and safety of future edits. Because variant 1 lives under default, a reader has to work out that "default" really means "the five-argument constructor". The parameter name variant on that constructor reads as though it is honoured, which invites someone to pass 0 and expect the gated path. The duplicated assignments also mean that adding a field later must be done twice, and it would be easy to miss one.

I considered making the five-argument constructor actually store its int argument. That would be a visible behaviour change: a caller passing 0 would suddenly switch from always rendering to gated rendering, while a caller passing 2 would still take the always-render path. Callers most likely pass 1 today, but I cannot rely on that. So I keep the value fixed at 1 and document that the int only selects the overload. For the same reason I keep the field public and keep the constructor signatures as they are.

The shape I want is this. A private constructor takes the variant first, so its signature cannot collide with the public five-argument one, and does all the assignments. The two public constructors delegate to it with 0 and 1. invoke casts the composer once and branches on variant == 0. Each path moves into its own private method, renderWhenApproved and renderAlways, named for what it does. Testing variant == 0 with an else keeps the existing rule that anything other than 0 takes the always-render path, so nothing changes even if a new value ever sneaks in.

The edge cases are the failure behaviours, and I must keep them exactly.
- Variant 0 unboxes the Integer. Passing (Integer) v2 to an int parameter still throws NullPointerException on null and ClassCastException on a non-Integer, after the composer cast, as before.
- The cast to r0.o still happens inside the gated path, before O is consulted.
- Variant 1 keeps the explicit getClass call in invoke, so a null or wrong-typed second argument still fails before anything renders.
- Variant 1 still passes the composer typed as r0.k_2 rather than casting it to r0.o, as it does now.

Two examples show that the values carry over. With variant 0 and changed equal to 6, (6 & 3) is 2, so needsCompose is false and flags is 0. Both before and after, O receives (0, false), and renderDetails gets flags 0 only if O approves. With changed equal to 5, (5 & 3) is 1, so needsCompose is true and flags is 1, giving O the call (1, true) in both versions. With variant 1 and any Integer, say 7, both versions render with r0.p_2.D(1) and never look at the 7.

The class-level comment and the field need to describe the new structure: one shared initialisation path and two named rendering paths. The comment about constant flags moves with the variant 1 logic. A test should pin down several points:
- the four-argument constructor yields variant 0;
- the five-argument constructor yields variant 1 whatever int it is given, including 0;
- changed values 6 and 5 reach O as (0, false) and (1, true);
- R is called when O declines;
- variant 1 renders on every call;
- a null second argument throws in both variants.

@@ -1,9 +1,10 @@
 /*
  * Binds a CardContent2 with two JSON objects and a WarmthGradient so that renderDetails can run
- * later from a two-argument invoke. The four-argument constructor selects variant 0. It calls
- * renderDetails with flags 0 only when O approves based on the Integer's low bits, and calls R
- * otherwise. The five-argument constructor selects variant 1, which always calls renderDetails
- * with r0.p_2.D(1).
+ * later from a two-argument invoke. Both public constructors delegate to one private constructor
+ * that stores the variant and the bound values. The four-argument constructor selects variant 0,
+ * handled by renderWhenApproved: it calls renderDetails with flags 0 only when O approves based on
+ * the Integer's low bits, and calls R otherwise. The five-argument constructor selects variant 1,
+ * handled by renderAlways, which always calls renderDetails with r0.p_2.D(1).
  */
 package app.ui3;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 
 public final class CardPickAction implements v6.n_2 {
+    /** 0 renders only when O approves; any other value renders on every call. */
     public final int variant;
     public final CardContent2 renderer;
     public final JSONObject primaryJson;
@@ -19,15 +21,17 @@
     public final WarmthGradient state;
 
     public CardPickAction(CardContent2 renderer, JSONObject primaryJson, JSONObject secondaryJson, WarmthGradient state) {
-        this.variant = 0;
-        this.renderer = renderer;
-        this.primaryJson = primaryJson;
-        this.secondaryJson = secondaryJson;
-        this.state = state;
+        this(0, renderer, primaryJson, secondaryJson, state);
     }
 
     public CardPickAction(CardContent2 renderer, JSONObject primaryJson, JSONObject secondaryJson, WarmthGradient state, int variant) {
-        this.variant = 1;
+        // The trailing int only selects this overload; its value is not stored, so every instance
+        // built here is variant 1.
+        this(1, renderer, primaryJson, secondaryJson, state);
+    }
+
+    private CardPickAction(int variant, CardContent2 renderer, JSONObject primaryJson, JSONObject secondaryJson, WarmthGradient state) {
+        this.variant = variant;
         this.renderer = renderer;
         this.primaryJson = primaryJson;
         this.secondaryJson = secondaryJson;
@@ -36,31 +40,35 @@
 
     @Override
     public final Object invoke(Object v1, Object v2) {
-        switch (this.variant) {
-            case 0: {
-                r0.k_2 composer = (r0.k_2) v1;
-                int changed = (Integer) v2;
-                // For changed values such as 2 or 6 the low two bits equal 2, so needsCompose is
-                // false.
-                boolean needsCompose = (changed & 3) != 2;
-                int flags = changed & 1;
-                r0.o composer2 = (r0.o) composer;
-                if (composer2.O(flags, needsCompose)) {
-                    this.renderer.renderDetails(this.primaryJson, this.secondaryJson, this.state, composer2, 0);
-                } else {
-                    composer2.R();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                r0.k_2 composer = (r0.k_2) v1;
-                ((Integer) v2).getClass();
-                // Variant 1 does not read the incoming Integer, so its flags are the same on every
-                // call.
-                int flags = r0.p_2.D(1);
-                this.renderer.renderDetails(this.primaryJson, this.secondaryJson, this.state, composer, flags);
-                return Unit.INSTANCE;
-            }
+        r0.k_2 composer = (r0.k_2) v1;
+        if (this.variant == 0) {
+            renderWhenApproved(composer, (Integer) v2);
+        } else {
+            ((Integer) v2).getClass();
+            renderAlways(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Variant 0: renders with flags 0 only when O approves, otherwise calls R. */
+    private void renderWhenApproved(r0.k_2 composer, int changed) {
+        // For changed values such as 2 or 6 the low two bits equal 2, so needsCompose is
+        // false.
+        boolean needsCompose = (changed & 3) != 2;
+        int flags = changed & 1;
+        r0.o composer2 = (r0.o) composer;
+        if (composer2.O(flags, needsCompose)) {
+            this.renderer.renderDetails(this.primaryJson, this.secondaryJson, this.state, composer2, 0);
+        } else {
+            composer2.R();
         }
     }
+
+    /** Variant 1: renders on every call. */
+    private void renderAlways(r0.k_2 composer) {
+        // Variant 1 does not read the incoming Integer, so its flags are the same on every
+        // call.
+        int flags = r0.p_2.D(1);
+        this.renderer.renderDetails(this.primaryJson, this.secondaryJson, this.state, composer, flags);
+    }
 }
